Callers that build a POSLINE row must multiply quantity by net price themselves to fill the net line total, and each one can do it slightly differently. The row should offer that product directly, unrounded, without storing it or changing what the setters do.

Today the row is a plain holder. The lineTotalNet comment says the field is never derived: with stkQty 2 and netPrice 10.00 it stays null, or at its last value, until a caller stores 20.00 or something else. That keeps the bean predictable, but it pushes the same multiplication into every caller. The deposit export code probably walks lists of these rows, so it is likely one of the places that needs the figure. Duplicated arithmetic on BigDecimal tends to drift: one caller rounds, another uses doubles, another forgets the null case.

I could make getLineTotalNet compute the value when the field is null, or make the setters for stkQty and netPrice refresh it. Both change what existing callers get back from the getter and break the promise in the comment that the field holds exactly what was stored. Loaded rows may carry a database total that differs from qty × price on purpose, for example after discounts. So I add a separate calculation method that returns the product and leaves the field alone. Callers who want it stored still call setLineTotalNet with the result.

If either stkQty or netPrice is null, the product cannot be formed, so the method returns null rather than throwing. No other guard is needed because the class already permits null everywhere. Negative or fractional quantities go straight into BigDecimal.multiply, which matches the comment that no sign or scale rule applies. The result's scale is the sum of the two scales, so 2 × 10.00 gives 20.00 and 1.5 × 3.333 gives 4.9995. Nothing is rounded. The lineTotalNet comment has to mention the helper so it stays accurate. The class header's claim that no field is computed from another still holds, because nothing is stored.

A test should check a few cases. With stkQty 2 and netPrice 10.00, the method returns 20.00 while getLineTotalNet stays null. When lineTotalNet was set to 18.00, the method still returns 20.00 and the getter still returns 18.00. When either input is null, the method returns null. A negative quantity of -1 with 10.00 gives -10.00.

@@ -43,7 +43,8 @@
     private BigDecimal netPrice;
     /**
      * lineTotalNet is not derived: with stkQty 2 and netPrice 10.00, it stays null, or at whatever
-     * was last set, until a caller stores 20.00 or another value.
+     * was last set, until a caller stores 20.00 or another value. calculateLineTotalNet returns
+     * that product for callers who want it, but never stores it here.
      */
     private BigDecimal lineTotalNet;
     /**
@@ -197,4 +198,15 @@
     public void setTraceRecKey(BigDecimal traceRecKey) {
         this.traceRecKey = traceRecKey;
     }
+
+    /**
+     * Returns stkQty multiplied by netPrice, unrounded, at the sum of their scales, or null when
+     * either is null. The result is not stored; lineTotalNet keeps whatever was last set.
+     */
+    public BigDecimal calculateLineTotalNet() {
+        if (stkQty == null || netPrice == null) {
+            return null;
+        }
+        return stkQty.multiply(netPrice);
+    }
 }
